The camera and album buttons in the photo-source popup each carry their own copy of the same permission flow. Each one checks the storage permissions, adding the camera one for the camera button. Each then either reports its item code and closes, or opens the permission prompt whose confirm asks the activity for those permissions with request code 1. The two copies differ only in the permissions, the prompt text and the item code. A fix to one can easily miss the other. The two buttons should share one flow, and their behaviour should stay exactly as it is now.

Today the two button listeners in the constructor are nearly identical. The camera listener chains three `ContextCompat.checkSelfPermission` calls with `&&`: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, each compared against `PackageManager.PERMISSION_GRANTED`. If all three pass, it calls `showPhoto.onItemClick(1)` and `dismiss()`. Otherwise it creates a `TiShiPopwindows` on `parent` with a message and sets a listener whose `onClick` calls `ActivityCompat.requestPermissions(activity, ..., 1)` with the same three permissions. The album listener does the same with only the two storage permissions, item code 2 and a different message. The permission list is written out twice in each listener, once in the check and once in the request, so it appears four times in total.

That repetition is where the code is weak. If someone adds a permission to the check and forgets the request array, a denied user gets prompted for the wrong set. A change to the prompt behaviour or the request code has to be made in two places. The explanatory comments already hint at this, since the album branch has a comment that exists only to point back at the camera branch's request code.

I want one private method that takes the anchor view, the item code, the message and the permissions as varargs, and performs the whole branch. Each button then passes its list once, and that same array serves both the check and the request. The check becomes a small `hasPermissions(String...)` loop. It returns false at the first permission that is not `PERMISSION_GRANTED`, in the order given, which matches the short-circuit order of the old `&&` chain. The request reuses the varargs array directly as the `String[]` argument, with request code 1 kept as is.

I considered lifting only the check into a helper and leaving the two prompt blocks inline. That still leaves the permission list written twice per button and the prompt-and-request code duplicated, which are the parts most likely to drift. I also considered storing `parent` in a field so the helper need not take it. Passing it as a parameter keeps the class's fields unchanged and is no more awkward, because the listeners already capture `parent` from the constructor.

The helper has to live in the popup itself so it can call `dismiss()`, read `showPhoto` at click time and reach `mContext` and `activity`. It therefore goes next to `setListener`. `showPhoto` is still read only when the button is tapped, so calling `setListener` after construction keeps working. The varargs parameter is never reassigned, so the anonymous `NIUBISimplicidentateTeeterAngelListener` can capture it just as it captured locals before. No import changes are needed, because `Manifest`, `ContextCompat`, `ActivityCompat` and `PackageManager` are all imported already.

The comments must stay true. The comment saying the photo window remains open under the prompt and that the user must tap again after granting now belongs in the helper's else branch. The album-only comment about sharing request code 1 becomes a statement in the helper that both buttons use code 1, so the activity cannot tell them apart. The `//权限判断` markers stay at the call sites.

Two examples show the behaviour is unchanged. First, WRITE and READ are granted but CAMERA is not, and the user taps the camera button. The old chain fails at the third check and shows the prompt "应用程序需要获取您的储存和相机权限，以便拍摄照片". On confirm it requests all three permissions with code 1. The new loop returns false on CAMERA, and the prompt and request are the same. Second, both storage permissions are granted and the user taps the album button. The old code calls `onItemClick(2)` and then `dismiss()`, and the new helper does the same in the same order.

A test should cover four cases. With all permissions granted, each button delivers its own code (1 or 2) exactly once and the window closes. With any one permission missing, no item code is delivered and the window stays showing. Confirming the prompt then requests exactly the button's permission list with code 1. The delete, cancel and `item_v` paths, and the visibility setters, are not touched.

@@ -115,50 +115,19 @@
             @Override
             public void onClick(View v) {
                 //权限判断
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    showPhoto.onItemClick(1);
-                    dismiss();
-                } else {
-                    // In this branch the photo window stays open beneath the prompt. The result
-                    // goes to the activity, and nothing here retries the camera, so the user must
-                    // tap again after granting.
-                    new TiShiPopwindows(mContext, parent, "应用程序需要获取您的储存和相机权限，以便拍摄照片").setListener(new NIUBISimplicidentateTeeterAngelListener() {
-                        @Override
-                        public void onClick() {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA}, 1);
-                        }
-                    });
-                }
+                runWithPermissions(parent, 1, "应用程序需要获取您的储存和相机权限，以便拍摄照片",
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA);
             }
         });
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //权限判断
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    showPhoto.onItemClick(2);
-                    dismiss();
-                } else {
-                    new TiShiPopwindows(mContext, parent, "应用程序需要获取您的储存权限，以便选择照片").setListener(new NIUBISimplicidentateTeeterAngelListener() {
-                        @Override
-                        public void onClick() {
-                            // This uses the same request code 1 as the camera branch, so the
-                            // activity cannot tell the two requests apart by code.
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        }
-                    });
-                }
+                runWithPermissions(parent, 2, "应用程序需要获取您的储存权限，以便选择照片",
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         });
         //取消按钮
@@ -199,6 +168,37 @@
     }
 
     /**
+     * 已有全部权限时回调 item 并关闭窗口，否则弹出提示，确认后向 activity 申请这些权限。
+     */
+    private void runWithPermissions(View parent, int item, String message, String... permissions) {
+        if (hasPermissions(permissions)) {
+            showPhoto.onItemClick(item);
+            dismiss();
+        } else {
+            // In this branch the photo window stays open beneath the prompt. The result
+            // goes to the activity, and nothing here retries the action, so the user must
+            // tap again after granting.
+            new TiShiPopwindows(mContext, parent, message).setListener(new NIUBISimplicidentateTeeterAngelListener() {
+                @Override
+                public void onClick() {
+                    // Both buttons use request code 1, so the activity cannot tell the two
+                    // requests apart by code.
+                    ActivityCompat.requestPermissions(activity, permissions, 1);
+                }
+            });
+        }
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This field is null until deal_ridge_zincky_framing assigns its fixed text.
      */
     private String lyrics;
